The avatar registration and the photo upload each carry their own identical copy of the code that hands a request's outcome back to the caller. A change to how outcomes are relayed has to be made twice, and the two can drift apart unnoticed. Keep that relaying in one place for both requests, with callers receiving exactly the results and errors they get today.

Both requests end the same way: they enqueue an anonymous HttpCallback<UploadImageBean> whose onError passes errCode and errMsg to the caller's callback and whose onSuccess passes dataBean to it. Apart from indentation, the two bodies match word for word. Nothing in them depends on which request is being sent, so the repetition has no purpose. It also buries the part that does differ, namely how each request is built, under boilerplate.

The shortest route would be to hand the caller's callback straight to enqueue. I am not taking it, because the wrapper forwards exactly two methods. If HttpCallback has further overridable hooks, such as start or progress notifications, a caller's versions of them would begin to fire, and that would be a behaviour change inside a refactor. Whether such hooks exist still has to be checked in HttpCallback itself. A private method that builds the relaying callback removes the duplication and leaves that question alone.

I keep the method tied to UploadImageBean and do not make it generic. The HTTP layer probably reads the bean type from the callback's type argument to decide what to parse. An anonymous HttpCallback<UploadImageBean> still records that concrete type, while one written against a type variable would not. Both requests use the same bean, so a generic version would gain nothing here. The method needs no repository state and can be static.

For the caller the outcomes are identical. If the registration request fails with code 500 and message "busy", the present anonymous class calls callback.onError(500, "busy"), and the shared one makes the same call. If the photo upload succeeds with some bean, callback.onSuccess receives that same object both before and after. UploadImagePresenter passes its own HttpCallback<UploadImageBean> to both methods, and those calls compile and behave as they do now. The catch branch of the photo upload reports -1 with the exception's message directly to the callback and stays separate: it is a local failure, not an outcome relayed from the request. Building the relay inside the try only constructs an object, so it gives that catch nothing new to handle.

A null callback is not checked today and still is not: constructing the relay succeeds, and the failure comes only when an outcome is delivered, as at present. A test should use a recording callback and pin down, for each of the two requests, that an error arrives once with its code and message untouched and that a success delivers the same bean instance. For the photo upload it should also confirm that an exception while opening the stream still yields a single error with code -1. Those cases cover the whole contract that this refactor has to preserve.

@@ -30,17 +30,7 @@
         // a map holding name=a is sent as {"name":"a"}.
         HttpClient.execute(new PostRequest("fatReduction/register")
                 .json(GsonProvider.getGson().toJson(paramas)))
-                .enqueue(new HttpCallback<UploadImageBean>() {
-                    @Override
-                    public void onError(int errCode, String errMsg) {
-                        callback.onError(errCode, errMsg);
-                    }
-
-                    @Override
-                    public void onSuccess(UploadImageBean dataBean) {
-                        callback.onSuccess(dataBean);
-                    }
-                });
+                .enqueue(relayTo(callback));
     }
 
     @Override
@@ -60,17 +50,7 @@
             HttpClient.execute(new UploadRequest("fatReduction/uploadImage")
                     .addParams(paramas)
                     .addStream("file", stream, "img" + (ShareBitmapHelper.isGifUri(AppUtils.getContext(), uri) ? ".gif" : "")))
-                    .enqueue(new HttpCallback<UploadImageBean>() {
-                        @Override
-                        public void onError(int errCode, String errMsg) {
-                            callback.onError(errCode, errMsg);
-                        }
-
-                        @Override
-                        public void onSuccess(UploadImageBean dataBean) {
-                            callback.onSuccess(dataBean);
-                        }
-                    });
+                    .enqueue(relayTo(callback));
         } catch (Exception e) {
             // If opening the stream or building the request throws, the stack trace is
             // printed and callback receives an error.
@@ -80,4 +60,20 @@
             callback.onError(-1, e.getMessage());
         }
     }
+
+    // Wraps the caller's callback so that only the error and the success of a request reach it,
+    // both unchanged. The bean type is spelled out here so the callback keeps its concrete type.
+    private static HttpCallback<UploadImageBean> relayTo(final HttpCallback<UploadImageBean> callback) {
+        return new HttpCallback<UploadImageBean>() {
+            @Override
+            public void onError(int errCode, String errMsg) {
+                callback.onError(errCode, errMsg);
+            }
+
+            @Override
+            public void onSuccess(UploadImageBean dataBean) {
+                callback.onSuccess(dataBean);
+            }
+        };
+    }
 }
